The related look card without a tip is harder to follow than its small job warrants. Views and helpers that are set once at construction look as if they could be reassigned later. Placeholder tinting and image loading are tangled in one step. The choice of the 200w image is spelled out twice, once for display and once for reporting a like, so the two could drift apart. Make the fixed parts plainly fixed, separate the binding steps, and state the image choice once. Colors, images, like reports and click behavior must stay exactly as they are.

The holder has two phases of life. At construction it finds its views and attaches listeners, and on each bind it takes a new look and updates what the card shows. The present code blurs that line. The image view, the like toggle, the like listener and the background drawable are plain mutable fields, declared around the one field that does change with every bind, the look. A reader has to search for assignments to learn that the other four are set once.

The reason three of them cannot be final today is where they are assigned. The two views are set inside bindViews and the listener inside setupListeners, and Java only lets a blank final field be assigned in the constructor or an initializer. The background drawable already has an initializer and simply lacks the modifier. So the fix is mostly a matter of moving the assignments, and the compiler then guards the distinction.

I put the two findViewById calls directly in the constructor and give the like listener an initializer beside its declaration. bindViews takes a View parameter but is only ever handed itemView, so it has no reason to exist once its two lines move. The lookups still go through itemView, with the same ids and the same casts, and they still happen before setupListeners attaches anything to the toggle.

I keep setupListeners as a method. Folding it into the constructor looks tempting, but the click handler there is an anonymous class that uses actionListener, and inside the constructor that name would mean the parameter instead of the field. Under an older Java source level, capturing a parameter not declared final doesn't compile. Leaving the method alone avoids the question, and it remains a fair name for what it does.

The constructor comment needs care. It explains that both helpers are private, so a subclass's methods of the same names do not replace the calls. RelatedViewHolder extends this class and has its own private bindViews and setupListeners, so the point still matters for the one call that remains. I narrow the wording to setupListeners, because a comment about plural helpers would be false afterwards.

The second tangle is in bindImage. It begins by reading the average color, decides between white and a parsed value, handles a parse failure, and only then picks the image to load. The color condition is phrased as a double negative, not empty and not equal to the text null, which pushes the simple fallback to the far end, after a nested try block. These are two jobs that share nothing but the drawable.

I split them. A color step takes the string and handles the fallback first, returning early, so the parse and its catch sit at one level less of nesting. The image step takes the ImgSource it should show. bind then reads as a short sequence: remember the look, tint the placeholder, load the image, sync the like. The tint must come before the load, because Ion is given that same drawable as its placeholder, and the sequence keeps that order.

Inverting the condition is the place where a slip could creep in, so I check it by De Morgan. Today the parse branch runs when the value is not empty and is not the text null. The fallback therefore runs when the value is empty or is the text null, which is exactly the new guard. TextUtils.isEmpty also covers a null reference, so a missing color still never reaches the string concatenation.

Take some values. With "a0b0c0" the present code fails to hit the else branch, parses "#a0b0c0" and sets that color; the new guard is false for the same string, so it falls through to the same parse. With the text "null" the present code skips the parse and sets Color.WHITE, and the new guard is true, sets Color.WHITE and returns. An empty string goes the same way on both sides.

The malformed case is the subtle one. For "zzzzzz" the parse of "#zzzzzz" throws an IllegalArgumentException before setColor is reached, so the drawable keeps whatever color it had from the previous bind, and the error is logged under CARD_RELATED_VH. That is documented on the field and I am not going to alter it here, even though a white fallback might look tidier. The catch, its tag and its message stay word for word, and I resist computing a color first and setting it once at the end, since that would need an extra way to say that nothing should change.

The repeated image choice is the third point. bindImage asks the look for its images and then for the 200w one, and the like callback walks the same chain to get the URL it sends. Those two are meant to agree, since the like carries the URL of the picture on the card. If someone later moves the card to another size and misses the callback, the report would silently describe a different image. One small private static helper that answers which image the card stands for removes that risk. I prefer this to storing the ImgSource in a field, which would add one more piece of state to keep in step with the look.

bindLike is a single forwarding call to the listener's setLook, so I call that directly from bind. LikeListener is a public nested class, so I leave its name, its setLook method and its own reference to the look in place; merging that reference with the holder's would change what the method means to anyone who uses it. The guard in the callback on reportChanges and a non-null actionListener is also untouched, and only the expression that yields the URL is different. The fully qualified Ion name becomes an ordinary import, in line with the other library types.

The outside surface stays put. LookDetailAdapter creates the holder through create and calls bind with a look, and RelatedViewHolder calls super.bind, and neither signature moves. The fields I mark final are private, so no other class can have been assigning them. Within bind the average color is still read before the 200w image is fetched, so a look with incomplete image data fails at the same step as before.

A test should pin the behavior that this kind of tidying could disturb. Binding a look colored "a0b0c0" and then one colored "zzzzzz" should leave the first color in place, while following it with "null" or an empty string should give white. Another should bind a look whose 200w URL is known, toggle the like as a user would, and check that the listener receives that look and that URL, and that the bind itself reports nothing. The final modifiers need no test, because the compiler rejects any later assignment.

@@ -17,6 +17,7 @@
 import android.widget.ToggleButton;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
+import com.koushikdutta.ion.Ion;
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.adapter.LookDetailAdapter;
 import com.selvezo.android.app.model.ImgSource;
@@ -26,23 +27,24 @@
 public class RelatedNoTipViewHolder extends BaseViewHolder<Look2> {
 
     protected final LookDetailAdapter.LookDetailListener actionListener;
-    private DynamicHeightImageView imageView;
-    private ToggleButton likeToggle;
-
-    private Look2 look;
+    private final DynamicHeightImageView imageView;
+    private final ToggleButton likeToggle;
+    private final LikeListener likeListener = new LikeListener();
     /**
      * One drawable is reused across binds; each bind sets its color, except when parsing fails,
      * where the color from the previous bind remains.
      */
-    private ColorDrawable background = new ColorDrawable();
-    private LikeListener likeListener;
+    private final ColorDrawable background = new ColorDrawable();
+
+    private Look2 look;
 
     RelatedNoTipViewHolder(View view, LookDetailAdapter.LookDetailListener actionListener) {
         super(view);
         this.actionListener = actionListener;
-        // These helpers are private, so a subclass's methods with the same names do not replace
-        // these calls and each class wires its own views.
-        bindViews(itemView);
+        imageView = (DynamicHeightImageView) itemView.findViewById(R.id.lookImageView);
+        likeToggle = (ToggleButton) itemView.findViewById(R.id.button_like);
+        // setupListeners is private, so a subclass's method with the same name does not replace
+        // this call and each class wires its own listeners.
         setupListeners();
     }
 
@@ -56,17 +58,13 @@
     public void bind(Look2 look2) {
         // Kept so the card's click handler reports the look bound most recently.
         this.look = look2;
-        bindImage(look2);
-        bindLike(look2);
-    }
-
-    private void bindViews(View view) {
-        imageView = (DynamicHeightImageView) view.findViewById(R.id.lookImageView);
-        likeToggle = (ToggleButton) view.findViewById(R.id.button_like);
+        // The tint comes first because the image load shows the tinted drawable as placeholder.
+        bindAverageColor(look2.getImages().getAverageColor());
+        bindImage(cardImage(look2));
+        likeListener.setLook(look2);
     }
 
     private void setupListeners() {
-        likeListener = new LikeListener();
         likeToggle.setOnCheckedChangeListener(likeListener);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,28 +74,32 @@
         });
     }
 
-    private void bindLike(Look2 look) {
-        likeListener.setLook(look);
+    /**
+     * The image this card stands for: the one it displays, and the one whose URL is sent when a
+     * like is reported.
+     */
+    private static ImgSource cardImage(Look2 look2) {
+        return look2.getImages().get200w();
     }
 
-    private void bindImage(Look2 look2) {
-        // Bind average color
-        String averageColor = look2.getImages().getAverageColor();
-        // Empty values and the literal text "null" fall back to white; any other value is read as
-        // hex without a leading '#', so "a0b0c0" becomes "#a0b0c0".
-        if (!TextUtils.isEmpty(averageColor) && !"null".equals(averageColor)) {
-            try {
-                background.setColor(Color.parseColor("#" + averageColor));
-            } catch (IllegalArgumentException e) {
-                // A malformed color is only logged, and the drawable keeps its earlier color.
-                Analytics.logError("CARD_RELATED_VH", "unknown color: " + averageColor, e);
-            }
-        } else {
+    /**
+     * Tints the placeholder. Empty values and the literal text "null" fall back to white; any
+     * other value is read as hex without a leading '#', so "a0b0c0" becomes "#a0b0c0".
+     */
+    private void bindAverageColor(String averageColor) {
+        if (TextUtils.isEmpty(averageColor) || "null".equals(averageColor)) {
             background.setColor(Color.WHITE);
+            return;
         }
+        try {
+            background.setColor(Color.parseColor("#" + averageColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed color is only logged, and the drawable keeps its earlier color.
+            Analytics.logError("CARD_RELATED_VH", "unknown color: " + averageColor, e);
+        }
+    }
 
-        // Bind image
-        final ImgSource imgSource = look2.getImages().get200w();
+    private void bindImage(ImgSource imgSource) {
         // Height over width: a 200 by 300 image gives 1.5, so the view is laid out 1.5 times as
         // tall as it is wide before the image arrives. The double cast avoids integer division,
         // which would give 1.
@@ -105,7 +107,7 @@
         imageView.setHeightRatio(aspectRatio);
         // Ion shows the tinted drawable until the load ends and placeholder_tag on error, then
         // passes the result to the inherited imageErrorHandler.
-        com.koushikdutta.ion.Ion.with(imageView)
+        Ion.with(imageView)
                 .placeholder(background)
                 .error(R.drawable.placeholder_tag)
                 .load(imgSource.getUrl())
@@ -123,10 +125,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // look is set by setLook during bind, and the 200w image URL is sent along with the
-            // new state.
+            // look is set by setLook during bind, and the URL of the displayed image is sent along
+            // with the new state.
             if (reportChanges && actionListener != null) {
-                actionListener.onLikeToggled(isChecked, look, look.getImages().get200w().getUrl());
+                actionListener.onLikeToggled(isChecked, look, cardImage(look).getUrl());
             }
         }
 
